The header image carousel keeps auto-advancing every few seconds even after the user has scrolled the details up and the app bar has fully collapsed. The images are off screen then, so the rotation is invisible work. Worse, when the user expands the bar again they land on some arbitrary image and not the one they left. The carousel should pause while the bar is fully collapsed and resume once the header shows again, even partly. Returning to the screen with the bar collapsed should not restart it either.

Today the carousel timer is driven only by pager state and the activity lifecycle. startAutoScroll is called from the page callback when the pager goes IDLE, from bindHeaderImages after a load, and from onResume. It is stopped when the user starts dragging, in onPause and in onDestroy. Nothing ties the timer to whether the header is on screen. The AppBarStateListener already gets EXPANDED, COLLAPSED and INTERMEDIATE states, but it only uses them to swap icons and toggle collapsedBar.

Take a listing with 5 images. The user scrolls the detail list until the bar reports COLLAPSED and reads for 30 seconds. Under the present lines the Runnable calls setCurrentItem(current + 1, true) and reposts itself. Each smooth scroll ends in IDLE, which calls startAutoScroll and restarts the 3000 ms delay from the settle point. So the pager advances roughly once every three seconds plus the settle time, several pages in total, all unseen. When the user expands the bar, the indicator shows a different image than before. Under the new lines no page changes while collapsed. After expanding, the same image is still showing, and the first advance comes 3000 ms after the bar leaves the collapsed state.

I could reuse appBarExpanded, but it is computed as verticalOffset >= 0. It turns false at an offset of -1, when almost the whole header is still visible. Gating the carousel on it would freeze the images as soon as the user nudges the list. That flag fits pull-to-refresh, not visibility. So I keep a separate headerCollapsed field. Only the COLLAPSED state sets it, and EXPANDED and INTERMEDIATE both count as the header being on screen. The bar's own state machine already draws that line: collapsedBar becomes visible only on COLLAPSED.

A small setHeaderCollapsed helper in the activity handles the transition. When the value does not change it does nothing. When the bar becomes collapsed it calls stopAutoScroll. When it leaves the collapsed state it calls startAutoScroll. The no-change check matters. Without it, every move between EXPANDED and INTERMEDIATE would call startAutoScroll, and since that function cancels first and posts a fresh 3000 ms delay, a user slowly scrolling near the top could keep the carousel from ever advancing. With the check, only the collapsed edge restarts the countdown.

Stopping on collapse is not enough on its own, because other paths call startAutoScroll too. An in-flight smooth scroll that settles after the bar collapses reaches IDLE and would restart the timer. onResume after coming back from the image preview or the consult screen would restart it with the bar still collapsed. A detail response landing in bindHeaderImages would do the same. So I also add a headerCollapsed early return in startAutoScroll itself, after the existing adapter and image-count checks. That covers every caller in one place.

I add the same check to the Runnable's per-tick recheck, next to the existing real-count check. In normal use setHeaderCollapsed removes the pending task before it can run. The recheck is cheap and matches how the Runnable already revalidates its conditions each time. If it ever returns early, it does not repost. autoScrollRunnable then still points at a task that is no longer queued. removeCallbacks on it is harmless, and the next startAutoScroll builds a fresh task anyway.

Edge cases. The field starts false, so the first state report from the listener, probably EXPANDED for a freshly laid out bar, is a no-op. Before the first load headerAdapter is null, so a transition to not-collapsed calls startAutoScroll and it returns at the adapter check, as it does today. With one image or none, the count check still wins. Pull-to-refresh is only enabled at offset 0, so a refresh cannot start from the collapsed state. If a response arrives while collapsed, bindHeaderImages still swaps items and resets the indicator, but the guard keeps the timer off until the bar opens. Dragging the pager while collapsed is not possible, because it is off screen.

Several comments need mending. The page-callback comment says IDLE restarts the delay, which is now only true while the header is not collapsed. The startAutoScroll comment lists its preconditions and needs the new one. The onResume comment claims the call does nothing only before the first load, which is no longer the whole story. The comments inside the switch about icons and collapsedBar stay true, since I only append the helper calls after the existing lines.

Nothing here changes the extras read from the Intent, so the fragment and the recommendation adapter that start this screen keep working as they do. The refresh gating in onOffsetChanged and the pager's isPageDragging logic are untouched. appBarExpanded keeps its meaning for refresh only.

A test should pin down that driving the listener to COLLAPSED leaves no pending callback on mainHandler. It should check that onResume in that state does not post one, and that a move to INTERMEDIATE posts exactly one task. It should also check that alternating EXPANDED and INTERMEDIATE does not repost. With 5 images, the current item should stay the same across any period spent collapsed.

@@ -99,6 +99,12 @@
      * whether pull-to-refresh is enabled.
      */
     boolean isPageDragging = false;
+    /**
+     * True while the app bar reports COLLAPSED, so the header images are off screen; auto-scroll
+     * stays off until the bar leaves that state. Unlike appBarExpanded, a partly collapsed bar
+     * still counts as showing the header.
+     */
+    boolean headerCollapsed = false;
     LinearLayout collapsedBar;
     Toolbar toolbar;
     private AppBarLayout appBar;
@@ -133,7 +139,8 @@
 
             // SETTLING matches neither branch, so after a drag the timer stays off until IDLE. A
             // smooth setCurrentItem from auto-scroll also ends in IDLE, which restarts the 3000 ms
-            // delay from the moment the page settles.
+            // delay from the moment the page settles. While the app bar is collapsed,
+            // startAutoScroll returns early, so IDLE does not bring the timer back.
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                 stopAutoScroll();
             } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -517,6 +524,7 @@
                     toolbar.setNavigationIcon(R.drawable.my_vec_see_left);
                     shareButton.setImageDrawable(getDrawable(R.drawable.icon_share));
                     collapsedBar.setVisibility(View.GONE);
+                    setHeaderCollapsed(false);
                     break;
                 case COLLAPSED:
                     // Collapsed switches to the other navigation and share drawables.
@@ -524,11 +532,15 @@
                     shareButton.setImageDrawable(getDrawable(R.drawable.shape_share_icon_bg));
                     collapsedBar.setVisibility(View.VISIBLE);
                     // 完全收缩到折叠栏变可见
+                    // The header images are now off screen, so the carousel pauses.
+                    setHeaderCollapsed(true);
                     break;
                 case INTERMEDIATE:
                     // In between, the collapsed bar stays hidden and the icons keep whatever the
                     // last full state set.
                     collapsedBar.setVisibility(View.GONE);
+                    // Part of the header shows again, which is enough to resume the carousel.
+                    setHeaderCollapsed(false);
                     break;
             }
         }
@@ -593,10 +605,11 @@
     // ================= 自动轮播 =================
     private void startAutoScroll() {
         // Cancelling first keeps at most one task pending; header auto-scroll needs at least two
-        // real images.
+        // real images and a header that is not collapsed off screen.
         stopAutoScroll();
         if (headerPager == null || headerAdapter == null) return;
         if (headerAdapter.getRealItemCount() <= 1) return;
+        if (headerCollapsed) return;
 
         autoScrollRunnable = new Runnable() {
             @Override
@@ -605,6 +618,7 @@
                 if (headerPager == null || headerAdapter == null) return;
                 int real = headerAdapter.getRealItemCount();
                 if (real <= 1) return;
+                if (headerCollapsed) return;
                 // Advances one page per tick; for example, from adapter position 5 it moves to 6
                 // with animation.
                 headerPager.setCurrentItem(headerPager.getCurrentItem() + 1, true);
@@ -622,6 +636,21 @@
             // Clearing the field lets the next start build a fresh task and makes a second stop a
             // no-op.
             autoScrollRunnable = null;
+        }
+    }
+
+    /**
+     * Records whether the header is off screen. Collapsing stops the timer at once; leaving the
+     * collapsed state starts it again with a fresh delay, but only on that transition so that
+     * moving between EXPANDED and INTERMEDIATE does not keep resetting the countdown.
+     */
+    private void setHeaderCollapsed(boolean collapsed) {
+        if (headerCollapsed == collapsed) return;
+        headerCollapsed = collapsed;
+        if (collapsed) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
         }
     }
 
@@ -641,7 +670,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first load headerAdapter is null, so this does nothing.
+        // Before the first load headerAdapter is null, so this does nothing. It also does nothing
+        // while the app bar is collapsed; expanding the bar later starts the timer instead.
         startAutoScroll();
     }
 
